Sharing the app and emailing support from settings both accept a context with no Activity behind it, but the intents they launch are not prepared for that, so Android can refuse to start them. Both should work from such a context, and behave as now from an Activity.

The share and email branches each build an `Intent` and hand it to `launchIntent` with `context` and `viewModel`. Neither checks what kind of context it has. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, and on most versions `startActivity` throws an `AndroidRuntimeException` without it. Neither intent carries the flag. `launchIntent` probably calls `startActivity` on the given context; whether it catches that exception still has to be checked, but even then the tap would achieve nothing.

I want to set the flag where the intents are built, and only when `context.findActivity()` returns null. Setting it always would be shorter, but it would also affect launches from an Activity, where the target could open in a separate task and Back could behave differently. Returning early without an Activity would avoid the exception, but sharing and writing an email do not need one. If `launchIntent` already adds the flag, adding it twice is harmless, because `addFlags` only sets bits.

For sharing, the flag has to go on the intent that `Intent.createChooser` returns, since that is the one being started. Putting it on the inner send intent would not help, because the chooser does not take over that flag. The web page branches go through `openUrl`, which probably builds its own intent, so they need a separate check. The constructor stays as it is, so the aliases `SettingsClickLambda` and `ContextAction` keep working.

With an application context, `findActivity()` should give null. Today the chooser and the email intent then reach `launchIntent` without the new-task bit; afterwards both have it. With an Activity as the context, both intents lack the bit today and still lack it afterwards. A test should pin down both cases for `kind` 5 and `kind` 7, and for `kind` 5 it should inspect the outer chooser intent.

@@ -50,7 +50,13 @@
                                 "Hey! Checkout Backdrops https://play.google.com/store/apps/details?id=com.example.backdrops"
                             ),
                         null
-                    ),
+                    ).apply {
+                        // Without an Activity the chooser can only start in a new task. The flag
+                        // goes on the chooser itself, as that is the intent being started.
+                        if (context.findActivity() == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    },
                     viewModel
                 )
             }
@@ -65,7 +71,12 @@
                     Intent(
                         "android.intent.action.SENDTO",
                         Uri.parse("mailto:support@backdrops.example?subject=Backdrops%20Support")
-                    ),
+                    ).apply {
+                        // As with sharing, a context without an Activity needs a new task.
+                        if (context.findActivity() == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    },
                     viewModel
                 )
             }
